Highlight cards are compared and hashed often when the daily mix list is refreshed. Today every `hashCode()` call rehashes all seven attributes. Every unequal comparison also walks through the nullable highlight strings before it reaches the cheap fields. Hashing should cost nothing after construction, and cards that differ should be told apart quickly. Results must stay the same: identical hash values and identical equality.

Right now `hashCode()` runs the 33-multiplier chain over all seven attributes on every call. Three of them go through `Objects.hashCode` on nullable strings. `equalTo` starts with the three nullable highlights, then `hashTag`, then `body`, and compares the two ints last. The renderer is typed on `DailyMixStoryRenderer<HighlightPM>`, so list updates probably compare old and new cards many times per refresh. Most of those comparisons are between cards that differ, and each one pays for several string comparisons before it can answer false. Because the class is immutable, the hash can never change after construction, so recomputing it is pure waste.

I will compute the hash once, at the end of the private constructor, into a final `hashCode` field. The arithmetic moves unchanged into a private `computeHashCode()` method, together with its existing comment about the 177573, 5859909 and 193376997 steps. `hashCode()` then just returns the field. Every instance passes through that constructor, including the builder's `build()` and all the with-methods, so no path can skip it.

With the hash stored, `equalTo` can check it first. Equal values always have equal hashes, so a mismatch proves inequality. After that it compares `claps` and `index`, then the two required strings, and the nullable highlights last. Reordering the conjunction cannot change any result. Every operand is side-effect free and cannot throw, since `hashTag` and `body` are non-null by construction.

I considered making the hash lazy, with a zero sentinel, to spare construction. That makes equality depend on whether the other side has already been hashed, and it adds a branch to every call. Eager computation is cheap here because `String` caches its own hash. The only extra cost is one pass per construction, and with-methods that return `this` do not even pay that. The constructor comment about doing no null checks stays true, because the new call also trusts the builder's guarantees. The javadoc on `hashCode()` needs to say the value is computed once instead of computed on each call.

Take two cards built the way the rules test builds them, with index 1 and index 2. Today their comparison checks `highlight` ("h1" against "h2") before it fails. With the new code the stored hashes differ, so it returns false at the first int comparison. Now take two cards that differ only in `body`, "b1" (hash 3087) against "b2" (hash 3088). Their hashes differ by exactly 33 × 33 = 1089, because the one-unit difference is carried through the `claps` and `index` steps. That gives an immediate false, where today it takes three highlight checks and a `hashTag` comparison. A test should pin down that `hashCode()` returns the same numbers as before for a few fixed cards. It should also check that a with-method copy that changes one field is unequal, and that rebuilding the same values still yields equal objects with equal hashes.

@@ -28,6 +28,8 @@
   private final String body;
   private final int claps;
   private final int index;
+  // Computed once in the constructor; the value can never change for an immutable instance.
+  private final int hashCode;
 
   /**
    * Private and does no null checks of its own. Only the builder and the with-methods call it, and
@@ -48,6 +50,7 @@
     this.body = body;
     this.claps = claps;
     this.index = index;
+    this.hashCode = computeHashCode();
   }
 
   /**
@@ -201,21 +204,28 @@
   }
 
   private boolean equalTo(HighlightPM another) {
-    return Objects.equal(highlightTop, another.highlightTop)
-        && Objects.equal(highlight, another.highlight)
-        && Objects.equal(highlightBottom, another.highlightBottom)
+    // Equal values always share a hash, so a mismatch rules them out before any string is compared.
+    // The cheap int fields come next and the nullable highlights last.
+    return hashCode == another.hashCode
+        && claps == another.claps
+        && index == another.index
         && hashTag.equals(another.hashTag)
         && body.equals(another.body)
-        && claps == another.claps
-        && index == another.index;
-  }
-
-  /**
-   * Computes a hash code from attributes: {@code highlightTop}, {@code highlight}, {@code highlightBottom}, {@code hashTag}, {@code body}, {@code claps}, {@code index}.
+        && Objects.equal(highlightTop, another.highlightTop)
+        && Objects.equal(highlight, another.highlight)
+        && Objects.equal(highlightBottom, another.highlightBottom);
+  }
+
+  /**
+   * Returns the hash code computed once at construction from attributes: {@code highlightTop}, {@code highlight}, {@code highlightBottom}, {@code hashTag}, {@code body}, {@code claps}, {@code index}.
    * @return hashCode value
    */
   @Override
   public int hashCode() {
+    return hashCode;
+  }
+
+  private int computeHashCode() {
     // Each step computes h = 33 * h + fieldHash and wraps on overflow. With all three highlights
     // null, the first steps give 177573, 5859909 and 193376997 before hashTag is mixed in.
     int h = 5381;
